The order-list tests mostly check rows by position and by count. A grab only has to move 1001 off position 0. A second page only has to bring the count to 12. The delivering tab only has to show four rows. None of these checks would notice a duplicated page or an order that lands on the wrong tab. Cancelling and handing back are only tested from detail screens built by hand, never from a row the courier actually tapped. I want the tests to follow one order across the grab, delivering and finished tabs, and to cover a grab that loses to another courier.

Today the list tests identify orders almost entirely by where they sit. `orderTabsListPageAndGrabInTheRow` checks that `orderid(list, 0)` is "1001" and then grabs that row. It then waits until position 0 holds something else and asserts that the count is 10. `grabFromTheDetailGoesBackToARefreshedList` waits until position 1 is no longer "1002". Both checks stay satisfied if the grabbed order simply moves to another position in the reloaded page. A reload that failed to drop the order would therefore go unnoticed.

Paging has the same weakness. The first test waits for the count to go from 10 to 12 after `lv.setRefreshing(false)`, on the grab tab and on the finished tab. Suppose the refresh appended two rows that repeat orders already on the first page. The count would still be 12 and the test would pass. For example, a second page that wrongly returns the first two orders again gives 12 rows but only 10 different orderids. The present lines accept that. A check that every loaded row holds a different order rejects it, because the set of ids has 10 members against a count of 12.

The delivering tab is only checked by waiting for `rows(list).getCount() == 4`. That the grabbed 1001 is one of those four is implied, never stated. Opening row 0 on that tab is compared against `orderid(list, 0)`, so it says nothing about 1001 in particular.

Cancelling and handing back are tested in `cancelSendsTheReasonAndTheTypedComment` and `handedBackOrderIsGrabbableAgain`. Both start `AlearyOrderDetailActivityNew` from `withOrder(...)`, which is an Order fetched straight from the details API. No test starts a screen from the Intent that the list itself puts together when a delivering row is tapped. No test carries that Intent through a cancel or hand-back and then looks at the other tabs. The hand-back test ends with `post("grabOrder", ...)` answering succ "0". Its own comment admits it only "reads" this as the order being grabbable again. It never shows the order on the grab tab and never checks who holds the order after that grab.

The remaining gap is a grab that loses. The non-JSON case shows that a failed grab leaves the 10 rows and no toast. Nothing covers the realistic failure, where the list still shows an order that the server has already given to someone else.

To make order-based checks possible, I add three small static helpers next to `rows`, `row` and `orderid`. `orderids(list)` collects the orderid of every loaded row in list order, using only `rows(list).getCount()` and the existing `orderid`. `open(list, id)` looks up the row that holds an order, clicks it, and returns `shadowOf(list).getNextStartedActivity()`. It fails with a message when no loaded row holds that order, so a missing order reads clearly rather than as a -1 index error. `distinct(list)` compares the size of a `HashSet` of those ids with the row count. These need `ArrayList`, `HashSet` and `List` from `java.util`, and `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I considered extending the positional helpers instead, for example by searching from position 0 until a match inside each test. That would repeat the same loop in five places and still leave every test counting positions. One helper that works with ids keeps each new assertion to one line. It also reads the way a courier thinks, in terms of the order, not the slot.

I sharpen the existing tests in place. Only assertions are added, and none are loosened. After the first page plus refresh on the grab tab, and again on the finished tab, the loaded rows must be distinct. After the grab in the first test, no row of the reloaded page may hold 1001, and `listed("getDeliveringOrder", "1001")` must find it. Once the delivering tab shows four rows, 1001 must be among them. In the detail-grab test, 1002 must now belong to "u1001" and be listed as delivering. After the list reloads, no row may hold it, and I fix the comment that spoke of position 1. The settled 1014 must no longer be listed as delivering. The re-grabbed 1016 must belong to "u1001" again and be listed as delivering.

The first new test follows one order through cancellation. It grabs row 0, switches to the delivering tab and opens 1001 through `open`. It checks that the list started `AlearyOrderDetailActivityNew` with an Order whose orderid is "1001", then starts that screen from the very same Intent. It cancels with the second reason and a typed comment, using the dialog fields the cancel test already uses, and checks the server state and comment. On the finished tab, the row for 1001 must open `FinishOrderDetailActivityNew` and show "已取消". Back on the delivering tab, three rows remain and none of them is 1001. That is the four from the first test, minus the cancelled one.

The second new test hands the grabbed 1001 back from the screen opened off its delivering row. It expects the "放单成功" toast and no delivering listing. On the grab tab, 1001 must appear again. Grabbing it from that row must remove it from the page and give it back to "u1001", listed as delivering. This is the outcome that the succ "0" check only hints at.

The third new test is the lost grab. After the list loads, the server record of 1001 is set to state "taken" with courier "u2002". Clicking the grab button on row 0 then must leave 1001 with "u2002", keep the 10 rows, and leave 1001 off the delivering list. A direct `grabOrder` post for it must not answer succ "0", which is the other side of the reading the hand-back test relies on.

The edge case that most affects these tests is stale rows during a tab switch. Right after `tab_finished` is clicked, the adapter probably still holds the delivering rows until the answer arrives, and those include 1001. Waiting only for "contains 1001" would pass at once against the old tab. I therefore pair each wait with a count that the previous tab cannot have. The finished page must have 10 rows, where the delivering tab has 4. The delivering tab must end with 3, where the finished page has 10. Back on the grab tab the wait needs 10 rows. On the first grab, the wait is for no row holding 1001, which the grab page can only reach by reloading.

Some outcomes also depend on fixture behaviour that still has to be checked. A cancelled or handed-back 1001 has to appear on page 1 of the finished and grab lists. That is probably so: `listed` reads only page 1, and the existing cancel test already finds 1015 there, while 1001 starts the first grab page. The server also probably refuses a grab on a record that is already "taken". I set both the state and the courier so the refusal does not hinge on just one of them. I also update the class header comment to say that some tests follow one order across the tabs, since that is now true.

@@ -5,11 +5,15 @@
  * in, then edits server data or the Order carried in an Intent, starts screens and clicks their
  * real views. It waits for asynchronous answers, then checks both what the screens show and what
  * the server now holds. order() reads the server's raw order records, listed() reads orders
- * through the list API, and withOrder() builds the Intent that the detail screens read.
+ * through the list API, and withOrder() builds the Intent that the detail screens read. Some tests
+ * follow one order from row to row across the list's grab, delivering and finished tabs, finding
+ * it by its orderid wherever it lies rather than by its position.
  */
 package com.fenratix.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -113,6 +120,31 @@
         return ((Order) rows(list).getItem(position)).orderid;
     }
 
+    /** The orderid of every loaded row, in list order. */
+    private static List<String> orderids(NewOrderListFargmentActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(orderid(list, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the loaded row that holds the given order and returns the Intent that the list
+     * started for it. Fails when no loaded row holds the order.
+     */
+    private static Intent open(NewOrderListFargmentActivity list, String id) {
+        int position = orderids(list).indexOf(id);
+        assertTrue("no loaded row holds order " + id, position >= 0);
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Whether every loaded row holds a different order, so that no page was loaded twice. */
+    private static boolean distinct(NewOrderListFargmentActivity list) {
+        return new HashSet<>(orderids(list)).size() == rows(list).getCount();
+    }
+
     @Test
     public void orderTabsListPageAndGrabInTheRow() throws Exception {
         loginCourier();
@@ -124,6 +156,8 @@
         lv.setRefreshing(false);
         waitFor(() -> rows(list).getCount() == 12);
         assertEquals("1001", orderid(list, 0));
+        // The second page adds only orders that the first page did not already hold.
+        assertTrue(distinct(list));
 
         // Grabbing the first row assigns order 1001 to courier u1001 on the server. The list then
         // reloads back to a first page of 10 rows that no longer starts with 1001.
@@ -131,9 +165,14 @@
         waitFor(() -> !"1001".equals(orderid(list, 0)));
         assertEquals("u1001", order("1001").get("courier").getAsString());
         assertEquals(10, rows(list).getCount());
+        // No row of the reloaded page holds the grabbed order, wherever it was.
+        assertFalse(orderids(list).contains("1001"));
+        assertNotNull(listed("getDeliveringOrder", "1001"));
 
         list.findViewById(R.id.tab_delivering).performClick();
         waitFor(() -> rows(list).getCount() == 4);
+        // The grabbed order is one of the four rows on the delivering tab.
+        assertTrue(orderids(list).contains("1001"));
         // A row on the delivering tab opens the taken-order screen, passing the same Order under
         // "order".
         row(list, 0).performClick();
@@ -145,6 +184,7 @@
         waitFor(() -> rows(list).getCount() == 10);
         lv.setRefreshing(false);
         waitFor(() -> rows(list).getCount() == 12);
+        assertTrue(distinct(list));
         // The last row, which is only present after the second page has loaded, opens the
         // finished-order screen.
         row(list, 11).performClick();
@@ -212,6 +252,28 @@
         assertEquals(10, rows(list).getCount());
     }
 
+    @Test
+    public void grabOfARowTakenByAnotherCourierLeavesItWithThem() throws Exception {
+        loginCourier();
+        final NewOrderListFargmentActivity list = start(NewOrderListFargmentActivity.class, new Intent());
+        waitFor(() -> rows(list).getCount() == 10);
+        assertEquals("1001", orderid(list, 0));
+        // Another courier takes order 1001 on the server after the list has loaded it, so the
+        // row still offers it.
+        order("1001").addProperty("state", "taken");
+        order("1001").addProperty("courier", "u2002");
+        row(list, 0).findViewById(R.id.tv_qiangdan).performClick();
+        settle();
+        // The grab fails: the order stays with the other courier, the 10 rows stay as they do
+        // after any failed grab, and the order is not delivered by this courier.
+        assertEquals("u2002", order("1001").get("courier").getAsString());
+        assertEquals("taken", order("1001").get("state").getAsString());
+        assertEquals(10, rows(list).getCount());
+        assertEquals(null, listed("getDeliveringOrder", "1001"));
+        // A direct grab request is refused as well: it does not answer succ "0".
+        assertFalse("0".equals(post("grabOrder", "{\"orderid\":\"1001\"}").get("succ").getAsString()));
+    }
+
     /** The product's price shown by an order screen whose first product has no price. */
     private String priceWithoutValue(Class<? extends Activity> screen, String id) throws Exception {
         // Clears the first product's price in the Order passed to the screen, then builds that
@@ -253,10 +315,13 @@
         detail.findViewById(R.id.tv_but).performClick();
         waitFor(detail::isFinishing);
         assertEquals("taken", order("1002").get("state").getAsString());
+        assertEquals("u1001", order("1002").get("courier").getAsString());
+        assertNotNull(listed("getDeliveringOrder", "1002"));
         // Hands the detail screen's result code back to the list. This makes the list reload,
-        // after which 1002 is no longer at position 1.
+        // after which no row holds 1002.
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
         waitFor(() -> rows(list).getCount() == 10 && !"1002".equals(orderid(list, 1)));
+        assertFalse(orderids(list).contains("1002"));
     }
 
     @Test
@@ -314,6 +379,8 @@
         assertEquals("待确认", AlearyOrderDetailActivityNew.orderStatusText.getText().toString());
         // The finished list holds the settled total in cents: 23.50 becomes "2350".
         assertEquals("2350", listed("getFinishOrder", "1014").getAsJsonObject("cart").get("total").getAsString());
+        // Once settled, the order is no longer among those being delivered.
+        assertEquals(null, listed("getDeliveringOrder", "1014"));
     }
 
     @Test
@@ -373,6 +440,76 @@
         // A new grab request for the same order then answers succ "0", which this test reads as
         // the order being open to grab again.
         assertEquals("0", post("grabOrder", "{\"orderid\":\"1016\"}").get("succ").getAsString());
+        // That grab gives the order back to the courier, among the orders being delivered.
+        assertEquals("u1001", order("1016").get("courier").getAsString());
+        assertNotNull(listed("getDeliveringOrder", "1016"));
+    }
+
+    @Test
+    public void grabbedRowIsCancelledFromTheDeliveringTabAndShowsAsFinished() throws Exception {
+        loginCourier();
+        final NewOrderListFargmentActivity list = start(NewOrderListFargmentActivity.class, new Intent());
+        waitFor(() -> rows(list).getCount() == 10);
+        row(list, 0).findViewById(R.id.tv_qiangdan).performClick();
+        waitFor(() -> !orderids(list).contains("1001"));
+
+        // The grabbed order is opened from its own row on the delivering tab, and the screen is
+        // started from the very Intent that the list built.
+        list.findViewById(R.id.tab_delivering).performClick();
+        waitFor(() -> rows(list).getCount() == 4 && orderids(list).contains("1001"));
+        Intent opened = open(list, "1001");
+        assertEquals(AlearyOrderDetailActivityNew.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", ((Order) opened.getSerializableExtra("order")).orderid);
+        AlearyOrderDetailActivityNew detail = start(AlearyOrderDetailActivityNew.class, opened);
+        detail.findViewById(R.id.quxiao_but).performClick();
+        CancelOrderDialog dialog = (CancelOrderDialog) ShadowDialog.getLatestDialog();
+        dialog.radioButton2.performClick();
+        dialog.editText.setText("地址有误");
+        dialog.confirmButton.performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("cancelled", order("1001").get("state").getAsString());
+        assertEquals("地址有误", order("1001").get("cancelcomment").getAsString());
+
+        // The stale delivering rows still hold 1001, so the wait also asks for the finished
+        // tab's page of 10. Its row for 1001 opens the finished screen showing it cancelled.
+        list.findViewById(R.id.tab_finished).performClick();
+        waitFor(() -> rows(list).getCount() == 10 && orderids(list).contains("1001"));
+        opened = open(list, "1001");
+        assertEquals(FinishOrderDetailActivityNew.class.getName(), opened.getComponent().getClassName());
+        FinishOrderDetailActivityNew finished = start(FinishOrderDetailActivityNew.class, opened);
+        assertEquals("已取消", ((TextView) finished.findViewById(R.id.order_status_tv)).getText().toString());
+
+        // Back on the delivering tab, only the three orders held before the grab remain.
+        list.findViewById(R.id.tab_delivering).performClick();
+        waitFor(() -> rows(list).getCount() == 3 && !orderids(list).contains("1001"));
+    }
+
+    @Test
+    public void orderHandedBackFromItsRowReturnsToTheGrabTab() throws Exception {
+        loginCourier();
+        final NewOrderListFargmentActivity list = start(NewOrderListFargmentActivity.class, new Intent());
+        waitFor(() -> rows(list).getCount() == 10);
+        row(list, 0).findViewById(R.id.tv_qiangdan).performClick();
+        waitFor(() -> !orderids(list).contains("1001"));
+        list.findViewById(R.id.tab_delivering).performClick();
+        waitFor(() -> rows(list).getCount() == 4 && orderids(list).contains("1001"));
+
+        // The order is handed back from the screen that its delivering row opens.
+        AlearyOrderDetailActivityNew detail = start(AlearyOrderDetailActivityNew.class, open(list, "1001"));
+        detail.findViewById(R.id.fangdanTextView).performClick();
+        ((ShareDialog) ShadowDialog.getLatestDialog()).contentView.findViewById(R.id.btn_ok).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("放单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, listed("getDeliveringOrder", "1001"));
+
+        // The grab tab offers the order again, and grabbing it from its row gives it back to the
+        // courier and takes it off the page.
+        list.findViewById(R.id.tab_grab).performClick();
+        waitFor(() -> rows(list).getCount() == 10 && orderids(list).contains("1001"));
+        row(list, orderids(list).indexOf("1001")).findViewById(R.id.tv_qiangdan).performClick();
+        waitFor(() -> !orderids(list).contains("1001"));
+        assertEquals("u1001", order("1001").get("courier").getAsString());
+        assertNotNull(listed("getDeliveringOrder", "1001"));
     }
 
     @Test
